The settings list goes stale when the overlay ("draw over other apps") permission changes outside the normal request flow. Today the rows are redrawn only when the change notifier fires or when an activity result arrives. If the user grants or revokes the permission in the system settings, reached from the recent apps list or the notification shade, and then comes back, nothing is redrawn. Any overlay-dependent row keeps showing the old state until something else refreshes the list. The screen should redraw itself on return whenever the permission state really changed, and not redraw needlessly otherwise.

The screen has two triggers that redraw its list. One is the listener registered with ChangeNotifier in onCreate and removed in onDestroy. The other is onActivityResult, which calls adapter.notifyDataSetChanged() for every request code so that rows changed on another screen get refreshed. The overlay permission is read through hasOverlayPermission, which returns true below API 23 and otherwise asks Settings.canDrawOverlays.

The gap is that the overlay grant is system state the app does not own. The user can change it without going through requestOverlayPermission at all, for example by opening the app's "display over other apps" page from system settings and then switching back through recents. In that case no activity result arrives, because this screen never started that settings page. ChangeNotifier does not fire either, because nothing in the app observed the change. The adapter probably has rows whose look depends on the overlay grant, since this screen exists to request it. Those rows keep showing whatever was true when they were last bound.

A concrete case on an API 26 device: the permission is granted when the screen is created. The user presses home, revokes the permission in system settings, and returns to the app from recents. Today the activity just resumes, and because onResume is not overridden nothing redraws, so the rows still reflect a granted permission. With the change, onResume reads hasOverlayPermission() as false and compares it with the stored true. It sees a difference, stores false and calls adapter.notifyDataSetChanged().

The natural place to catch "came back to the screen" is onResume, because that is the callback that runs on every return to the foreground. I could redraw the whole list unconditionally there. But onResume also runs right after onCreate and after every trip into a dialog or a short-lived overlay, so unconditional redraws would rebind the list far more often than needed. Instead I keep the permission state the list was last drawn with, in a new lastOverlayPermission field, and redraw only when the current value differs from it.

The comparison lives in one helper, updateOverlayPermissionState(). It reads hasOverlayPermission() once, stores the result and returns whether it changed. Keeping the read-and-store in a single method means the two callers cannot drift apart in how they record the state.

The second caller is onActivityResult. That method already redraws unconditionally, and that must stay, since its comment explains that it is meant to catch changes from any screen. What it must also do is record the overlay state it just drew with. On the platform, onActivityResult is delivered before onResume when the user returns. If onActivityResult redrew without updating lastOverlayPermission, onResume would then see a stale stored value and redraw a second time. So onActivityResult calls updateOverlayPermissionState() after the pending action has run and just before its existing notifyDataSetChanged(). It ignores the return value because it redraws regardless. I extend the comment there to say why the state is stored first.

Running it after pendingOverlayAction matters a little. The callback stored by requestOverlayPermission checks the grant itself and may act on it. Reading the state after it runs is the latest view I can get, and the redraw right after uses that same moment.

Initialisation happens in onCreate, after the adapter is created and attached and the change listener is registered. The adapter has just been built and will bind from the current state. So setting lastOverlayPermission = hasOverlayPermission() there means the onResume that immediately follows creation sees no difference and does not redraw a list that has not even been laid out yet.

I considered saving the stored value in the instance state so that a change made while the activity was destroyed would be detected after recreation. That buys nothing. A recreated screen builds a fresh adapter in onCreate, which already reflects the current permission, so a restored flag could only cause a redundant redraw. The plain field initialised in onCreate is enough.

Below API 23, hasOverlayPermission always returns true. The stored value starts at true and every later read is true, so updateOverlayPermissionState() never reports a change and onResume never redraws. Older devices behave exactly as today, apart from one cheap boolean read per resume. On newer devices, Settings.canDrawOverlays is a quick system call, so calling it in onResume is acceptable.

The onResume override is declared public, like the existing onCreate, onDestroy and onActivityResult overrides in this class. Widening the framework's protected method is allowed, and public still compiles if the base class has already widened it. It calls super.onResume() first so whatever WeatherActivityBase does on resume is untouched. The header comment of the class currently says the list is redrawn on ChangeNotifier and after any activity result. That would become incomplete, so I extend it to mention the redraw on resume after a grant or revocation made elsewhere. No existing names, results or callbacks change. requestOverlayPermission, pendingOverlayAction and the listener behave as before.

A test, for example under Robolectric with the overlay grant controlled through the settings shadow, should pin down four things. Creating and resuming the screen does not redraw beyond the initial bind. Flipping the grant while the activity is paused and then resuming causes exactly one notifyDataSetChanged(). Resuming again without a change causes none. Delivering a REQUEST_CODE_OVERLAY_PERMISSION result after flipping the grant redraws once in onActivityResult and not again in the following onResume.

A further case worth covering is a pre-M SDK configuration, where repeated pause and resume never triggers a redraw because the permission reads as granted throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a vertical RecyclerView list backed by a SettingsAdapter, under a
- * toolbar with a back button and title. The list is redrawn whenever ChangeNotifier fires and
- * after any activity result. The listener is registered in onCreate and removed in onDestroy, so
+ * toolbar with a back button and title. The list is redrawn whenever ChangeNotifier fires, after
+ * any activity result, and when the screen resumes after the overlay permission was granted or
+ * revoked elsewhere, for example in the system settings while this screen was in the background.
+ * The listener is registered in onCreate and removed in onDestroy, so
  * it lives only as long as the screen. requestOverlayPermission opens the system overlay settings
  * and stores a callback. onActivityResult runs that callback once when the user returns.
  */
@@ -32,6 +34,11 @@
     public SettingsAdapter adapter;
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 101;
     /**
+     * Overlay permission state the list was last drawn with. Compared in onResume so that a grant
+     * or revocation made outside this screen redraws the rows that depend on it.
+     */
+    public boolean lastOverlayPermission;
+    /**
      * Set only after the overlay settings screen has been launched, and consumed once in
      * onActivityResult. It runs whether or not the grant was given, so the callback should check
      * hasOverlayPermission itself.
@@ -52,6 +59,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
+    /**
+     * Reads the current overlay permission and stores it as the state the list reflects. Returns
+     * true if it differs from the state stored before. Below API 23 the permission always reads
+     * as granted, so this never reports a change there.
+     */
+    public boolean updateOverlayPermissionState() {
+        boolean granted = hasOverlayPermission();
+        boolean changed = granted != lastOverlayPermission;
+        lastOverlayPermission = granted;
+        return changed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,7 +81,9 @@
             }
         }
         // Runs for every request code, so rows that reflect state changed on another screen are
-        // refreshed on return.
+        // refreshed on return. The overlay state is stored first so that onResume, which follows,
+        // does not redraw the list a second time for the same change.
+        updateOverlayPermissionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -89,12 +110,28 @@
         // Paired with the removal in onDestroy; without it, the static notifier would keep calling
         // into a destroyed screen's adapter.
         ChangeNotifier.addChangeListener(dataChangeListener);
+        // The adapter has just been built from the current state, so the first onResume must not
+        // see a difference and redraw it again.
+        lastOverlayPermission = hasOverlayPermission();
     }
 
     @Override
     public void onDestroy() {
         ChangeNotifier.removeChangeListener(dataChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the list when the overlay permission was granted or revoked while this screen was
+     * not in front, for example in the system settings reached through the recent apps list
+     * rather than through requestOverlayPermission. Nothing is redrawn if the state is unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateOverlayPermissionState()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
